While the enemy dives or resurfaces, the pose drawn for one update can belong to the previous step, but the head-shot zone is chosen from the new step. On the update where a dive starts, the figure is still standing yet is judged with the deep half-body head zone. When it comes back up, the half body is judged with the short standing zone. A tap just after it goes under can also kill it as a body shot. Hit results should always match the pose on screen, so that score and kills are consistent for the player.

The head-shot decision in isHeadShoot depends on two things: personStatus, and, while diving, divingStatus. In the standing pose (SHOOTING) the head zone is the top headHeight1 of rectPerson. In HALF or HALF_R it is the deeper headHeight3. In HEAD or HEAD_R any opaque pixel counts, and in INVISIBLE nothing is a head shot. Whether a pixel is opaque at all is decided by isKilled against drawBitmap. So a correct answer needs the status fields and drawBitmap to describe the same pose at the moment a touch arrives.

They do not always agree. The comment on updateDiveStatus admits it: the call that changes a step keeps the previous bitmap for that frame. Each branch either assigns the bitmap for its own step or, once its time is up, advances the status without assigning a bitmap. For one whole update, the status names the new step while the old bitmap is still shown and still tested by isKilled.

The dive start has the same flaw in a different place. In changeStatus, the ALIVE branch calls updateShootStatus first and sets drawBitmap to shooting[0] afterwards. When the roll chooses to dive, updateShootStatus sets personStatus to DIVE and divingStatus to HALF. Then the standing bitmap is written straight back. The figure is drawn standing but judged as half-submerged.

Take a touch on an opaque pixel at bitmap row 25 during that first dive frame. In screen units that is rectPerson.top + 25 / scaled_y, since the head heights are divided by scaled_y. isHeadShoot takes the HALF branch and compares against headHeight3, which is 31 bitmap rows. 25 is inside that, and isKilled finds an opaque pixel in shooting[0], so isShot returns 3. In the standing pose the head zone is only 18 rows deep, so the same touch on the same picture should return 2.

The return trip is the mirror case. When HALF_R expires, personStatus goes back to SHOOTING but drawBitmap is still diving[0] until the next update. A touch at row 25 on the half body is then measured against headHeight1, which is 18, so it returns 2. On the half-body picture the zone is 31 rows, so it should return 3.

The HEAD to INVISIBLE step is worse. For one frame divingStatus is INVISIBLE while the head bitmap is still drawn. isHeadShoot returns false for INVISIBLE, but isKilled finds opaque head pixels, so the figure dies as a body shot, scoring 2, while the player sees a head. Going the other way, INVISIBLE to HEAD_R leaves personInvisible as drawBitmap for one frame. A touch on the head the player is about to see would probably fall on a transparent pixel and return 0. The other steps, HALF to HEAD and HEAD_R to HALF_R, mismatch in the same way between the head-only and half-body zones.

The fix I want is to keep drawBitmap in step with the status on every update that changes the status. I considered the other route the code invites: let isHeadShoot look at which bitmap is drawn instead of divingStatus. That would move the truth into comparisons of bitmap identity. It would also leave the draw routine showing a pose that the state machine has already left, and the lag would still exist for drawing. Fixing the source of the lag is simpler and keeps isHeadShoot as it is.

I will restructure updateDiveStatus into two phases. First each branch only decides whether its time has run out and, if so, advances divingStatus, resetting lastUpdateTime where it did before and drawing divingTime as before. Then a small helper, showDiveStep, sets drawBitmap from the resulting divingStatus: diving[0] for HALF and HALF_R, diving[1] for HEAD and HEAD_R, Textures.personInvisible for INVISIBLE. Each transition condition becomes the exact complement of the old check. For example, "elapsed < 300 draws the half body, else go to HEAD" becomes "elapsed >= 300 goes to HEAD". So the timing thresholds do not move by a single millisecond.

Only one step is still taken per call, as today. I am not turning the branches into a chain that can skip several steps after a long gap. That would change dive pacing, which is not what this fix is about.

The HALF_R exit is the one transition that leaves DIVE. There I set drawBitmap to shooting[0] directly, keep the stamps of lastUpdateTime and lastShootTime, and return before showDiveStep. The helper only knows dive poses. SHOOTSTATUS is still ALIVE at that point, as the existing comment says, so shooting[0] is exactly what the next ALIVE update would have drawn anyway.

For the dive start, I move drawBitmap = shooting[0] in the ALIVE branch to before the updateShootStatus call. I also call showDiveStep right after divingStatus = HALF in updateShootStatus. The first DIVE frame then shows diving[0], and the HALF head zone applies to the picture it was meant for. When the roll chooses to fire or does nothing, drawBitmap still ends as shooting[0], just set one line earlier. The FIREING and PREPAREING branches do not touch this ordering.

Edge cases: a touch that arrives between changeStatus and onDraw now sees the same bitmap that will be drawn. The DEAD and CLEAR paths are untouched, since isShot already returns -1 there. The muzzle flash in onDraw depends only on personStatus and SHOOTSTATUS, which none of this changes. divingTime is still chosen at the HEAD to INVISIBLE step, so the hidden span is still 2000 to 2999 ms after the 350 ms mark. headHeight2 and headHeight4 remain unused, as now. The updateDiveStatus comment about keeping the previous bitmap becomes false, so I rewrite it to say the new step's bitmap is shown on the same call.

Worked through with the new lines: on the dive-start frame, drawBitmap is diving[0] with status DIVE/HALF, so the row-25 touch on the half body returns 3, which matches the picture. On the resurfacing frame, drawBitmap is shooting[0] with status SHOOTING, so a row-25 touch returns 2 if it lands on an opaque standing pixel. On the frame that enters INVISIBLE, drawBitmap is personInvisible, so the touch returns 0 instead of a kill. On the frame that enters HEAD_R, the head bitmap is already there and a hit returns 3.

A test should pin down that after every changeStatus call in which divingStatus or personStatus changes, drawBitmap is the bitmap for the new state. That covers the initial dive roll, the five dive steps and the return to SHOOTING, with the time boundaries 300, 350, 350 + divingTime, 150 and 250 ms hit exactly. A second check should confirm that isShot at a fixed bitmap row gives 3 or 2 according to the pose drawn on that same update.

@@ -223,6 +223,9 @@
 			else if (random.nextFloat() < 0.6) {
 				personStatus = DIVE;
 				divingStatus = HALF;
+				// Show the half body at once, so isHeadShoot's HALF head zone applies to the pose
+				// that is drawn on this very update.
+				showDiveStep();
 				// Marks the start of the dive; HALF, HEAD and INVISIBLE are all timed from this
 				// stamp.
 				lastUpdateTime = currentTime;
@@ -249,20 +252,18 @@
 	private void updateDiveStatus() {
 		// Timeline from the dive start: half body until 300 ms, head until 350 ms, then invisible.
 		// After surfacing, the head shows for 150 ms and the half body for 250 ms, each timed from
-		// a fresh stamp. The call that changes a step keeps the previous bitmap for that frame.
+		// a fresh stamp. Each call first advances divingStatus if its time is up, then shows the
+		// bitmap of the resulting step, so the drawn pose always matches the head zone that
+		// isHeadShoot picks from divingStatus.
 		if (divingStatus == HALF)// first part
 		{
-			if ((currentTime - lastUpdateTime) < 300)
-				drawBitmap = diving[0];
-			else
+			if ((currentTime - lastUpdateTime) >= 300)
 				// second part of the picture
 				divingStatus = HEAD;
 		} else if (divingStatus == HEAD)// second part
 		{
 			// Still timed from the start of the dive: the head shows from 300 to 350 ms.
-			if ((currentTime - lastUpdateTime) < 300 + 50)
-				drawBitmap = diving[1];
-			else {
+			if ((currentTime - lastUpdateTime) >= 300 + 50) {
 				divingStatus = INVISIBLE;
 				// nextInt(1000) gives 0–999, so the figure stays hidden 2000–2999 ms; with 2500 it
 				// reappears at 350 + 2500 = 2850 ms after the dive start.
@@ -272,9 +273,7 @@
 
 		else if (divingStatus == INVISIBLE)// third part
 		{
-			if ((currentTime - lastUpdateTime) < (300 + 50 + divingTime))
-				drawBitmap = Textures.personInvisible;
-			else {
+			if ((currentTime - lastUpdateTime) >= (300 + 50 + divingTime)) {
 				divingStatus = HEAD_R;
 				// Restarts the clock so the two resurfacing steps are timed from the moment the
 				// head reappears.
@@ -282,27 +281,40 @@
 			}
 		} else if (divingStatus == HEAD_R)// coming back up, head only
 		{
-			if ((currentTime - lastUpdateTime) < 150)
-				drawBitmap = diving[1];
-			else
-			{
+			if ((currentTime - lastUpdateTime) >= 150) {
 				divingStatus = HALF_R;
 				lastUpdateTime = currentTime;
 			}
 		}
 
 		else if (divingStatus == HALF_R) {
-			if ((currentTime - lastUpdateTime) < 250)
-				drawBitmap = diving[0];
-			else {
+			if ((currentTime - lastUpdateTime) >= 250) {
 				personStatus = SHOOTING;
 				lastUpdateTime = currentTime;
 				// Stamping lastShootTime makes the next firing roll wait at least 1500 ms.
 				// SHOOTSTATUS is still the ALIVE sub-state from which the dive was chosen.
 				lastShootTime = currentTime;
-			}
-		}
-
+				// Back in the standing pose on this same update, so the SHOOTING head zone is
+				// measured against the bitmap that is drawn.
+				drawBitmap = shooting[0];
+				return;
+			}
+		}
+
+		showDiveStep();
+	}
+
+	/**
+	 * Shows the bitmap of the current dive step: the half body for HALF and HALF_R, the head for
+	 * HEAD and HEAD_R, and nothing for INVISIBLE.
+	 */
+	private void showDiveStep() {
+		if (divingStatus == HALF || divingStatus == HALF_R)
+			drawBitmap = diving[0];
+		else if (divingStatus == HEAD || divingStatus == HEAD_R)
+			drawBitmap = diving[1];
+		else if (divingStatus == INVISIBLE)
+			drawBitmap = Textures.personInvisible;
 	}
 
 	@Override
@@ -318,8 +330,9 @@
 				lastShootTime = System.currentTimeMillis();
 				SHOOTSTATUS = ALIVE;
 			} else if (SHOOTSTATUS == ALIVE) {
+				// Set before the roll so a dive chosen there keeps its own first pose.
+				drawBitmap = shooting[0];
 				updateShootStatus();
-				drawBitmap = shooting[0];
 
 			} else if (SHOOTSTATUS == FIREING) {
 
